A voucher that expires today shows "0 ngày nữa" in the list, and one that expires tomorrow shows "1 ngày nữa". The zero reads as if nothing is left, although the voucher is not yet marked "Hết hạn". Rows should say "Hôm nay" for today and "Ngày mai" for tomorrow, so users notice urgent vouchers. Later dates keep the day count, and expired ones keep their label.

In the branch for vouchers that have not expired, the row takes the millisecond difference between cal1, the expiry, and cal, today, turns it into days with TimeUnit.MILLISECONDS.toDays, and always appends " ngày nữa". There is no special case for the smallest values. An expiry equal to today gives a difference of 0, so tvCount reads "0 ngày nữa", a stiff way to say that this is the last day. It is also easy to confuse with "Hết hạn", the label in the branch just above. The two most urgent rows are the ones worded least clearly.

I want the wording chosen in one small private method, getDaysLeftText, that takes the two calendars and returns the text, leaving the branch in getView with a single setText call. The simplest alternative is to keep the toDays result and switch on 0 and 1. I don't take it because toDays truncates: if the device's time zone moves its clock forward between today and tomorrow, the two midnights are 23 hours apart and toDays gives 0. Today that only produces a slightly wrong number, but with words it would claim that a voucher ending tomorrow ends today. Comparing dates avoids this: equal times mean today, and a copy of today moved on by one calendar day gives tomorrow.

Equality on milliseconds only works if both calendars sit at midnight. The present comment says an expiry of today gives 0, so that is very probably already arranged before this branch, but it is worth confirming, and the method's comment should state it. I clone today before calling add, so the caller's calendar isn't moved. For dates further out I keep the existing subtraction, toDays and suffix as they are. A count that spans a clock change can therefore still come out one short; that is existing behaviour and separate from this wording.

Take today as 2024-05-10. An expiry of 2024-05-10 gives "0 ngày nữa" now and "Hôm nay" afterwards; 2024-05-11 gives "1 ngày nữa" now and "Ngày mai" afterwards. An expiry of 2024-05-13 gives "3 ngày nữa" both before and after. The ic_ngay background is still set right after the text for all three, and the expired branch keeps its label and ic_hethan. Both new phrases are about as short as the present text, so they probably fit the same view without a layout change.

MyGiftFragment builds the adapter from an activity and a list, and that constructor call is unaffected. A test should pin down the texts for an expiry of today, tomorrow and the day after tomorrow, the last one still reading "2 ngày nữa". It should also cover tomorrow falling in the next month, since the calendar has to roll over, and tomorrow across a 23-hour day in a zone with daylight saving. One more check worth having is that the calendar passed in as today holds the same time after the call.

@@ -132,10 +132,7 @@
 				tvCount.setText("Hết hạn");
 				ivCount.setBackgroundResource(R.drawable.ic_hethan);
 			} else {
-				// Example: an expiry three days after today gives a difference of three days in
-				// milliseconds, so toDays returns 3; an expiry of today gives 0.
-				long diff = cal1.getTimeInMillis() - cal.getTimeInMillis();
-				tvCount.setText(String.valueOf(TimeUnit.MILLISECONDS.toDays(diff)) + " ngày nữa");
+				tvCount.setText(getDaysLeftText(cal, cal1));
 				ivCount.setBackgroundResource(R.drawable.ic_ngay);
 			}
 		}catch (Exception e){
@@ -182,4 +179,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Words the time left on a voucher that has not expired yet. Both calendars must already be
+	 * cut to midnight, and expiry must not be before today.
+	 */
+	private String getDaysLeftText(Calendar today, Calendar expiry) {
+		if (expiry.getTimeInMillis() == today.getTimeInMillis()) {
+			return "Hôm nay";
+		}
+
+		// Tomorrow is found by moving the calendar, not by counting 24 hours, so a day shortened
+		// by a clock change is still recognised. The copy leaves the caller's calendar as it is.
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (expiry.getTimeInMillis() == tomorrow.getTimeInMillis()) {
+			return "Ngày mai";
+		}
+
+		// Example: an expiry three days after today gives a difference of three days in
+		// milliseconds, so toDays returns 3.
+		long diff = expiry.getTimeInMillis() - today.getTimeInMillis();
+		return String.valueOf(TimeUnit.MILLISECONDS.toDays(diff)) + " ngày nữa";
+	}
 }
